Binding each exit, facility or floor row on the station-information screen rebuilds the whole list of entry titles, with a localized lookup per entry, just to read one title and the list size. Row binding should do only the work needed for the row shown.

StationVH.initView runs every time RecyclerView binds an info entry row, including on scroll and rebind. Today it calls getInfoTitleList. That allocates a new ArrayList, re-runs the three emptiness checks, and calls MetroData.getText for every present entry. The code then reads only two things from the result: list.size(), to choose the corner shape, and list.get(pos), for the text. With three entries, each bind of a single row therefore costs three text lookups and a fresh list, and only one of those lookups is used.

The count already has a cheap source. getInfoRow follows the same checks and order as the title list, so its result equals list.size(). For the title, I prefer a small lookup that walks the same checks, counts present entries until it reaches the requested index, and fetches only that one localized text. Storing titles in a field at construction would also work, but the info block is deliberately recounted from its fields on every call. A stored list would be a second source of truth that could drift from that. clickInfo keeps using getInfoTitleList, because it matches the tapped title against the localized strings and taps are rare. Its comment has to stop claiming that StationVH indexes the list.

The new lookup must keep the exit, facility, floor order and the same conditions: exit and facility count on text or URL, floor only on URL. If the order differed, the title would disagree with the row. bindInfo only passes indices below getInfoRow, so the out-of-range case should not occur. I still throw IndexOutOfBoundsException there, as list.get did, rather than return a silent null. A test should pin the titles and backgrounds for one, two and three entries, and cover an exit-and-floor-only station.

Example: a station with exit and floor set gives getInfoRow 2. Binding entry 1 today builds [exit title, floor title], which is two lookups, and picks shape_info_down because pos equals size - 1. With the new lines, size is 2 from getInfoRow. The walk skips exit (count 0 to 1), skips facility, and fetches only the floor title. The result is the same text and the same shape_info_down, with one lookup and no allocation.

@@ -295,9 +295,29 @@
         return TYPE_SPLIT_ROW;
     }
 
+    // Title of the index-th entry, found with the same checks and order as getInfoRow. Only the
+    // returned title is looked up, so binding one row does not build the whole list.
+    private String getInfoTitle(int index) {
+        int count = 0;
+        if (!MMStr.isEmpty(this.info.exitText) || !MMStr.isEmpty(this.info.exitUrl)) {
+            if (count++ == index) {
+                return MetroData.getText("InfoExit");
+            }
+        }
+        if (!MMStr.isEmpty(this.info.facilityText) || !MMStr.isEmpty(this.info.facilityUrl)) {
+            if (count++ == index) {
+                return MetroData.getText("InfoFacility");
+            }
+        }
+        if (!MMStr.isEmpty(this.info.floorUrl) && count == index) {
+            return MetroData.getText("InfoFloor");
+        }
+        throw new IndexOutOfBoundsException("Index: " + index);
+    }
+
     /**
      * Titles follow the same checks and order as getInfoRow, so title i belongs to the i-th entry
-     * row. StationVH and clickInfo both index this list by entry number.
+     * row. clickInfo indexes this list by entry number.
      */
     private List<String> getInfoTitleList() {
         List<String> list = new ArrayList<>();
@@ -571,20 +591,20 @@
         }
 
         private void initView(int pos) {
-            List<String> list = getInfoTitleList();
+            int size = getInfoRow();
             // Rounding follows the entry's place: a lone entry gets all corners rounded, the first
             // gets rounded top corners, and the last gets rounded bottom corners. Middle entries
             // get a plain colour. Example: with 3 entries, index 1 gets the plain colour.
-            if (list.size() == 1) {
+            if (size == 1) {
                 this.row.setBackgroundResource(R.drawable.shape_info);
             } else if (pos == 0) {
                 this.row.setBackgroundResource(R.drawable.shape_info_up);
-            } else if (pos == list.size() - 1) {
+            } else if (pos == size - 1) {
                 this.row.setBackgroundResource(R.drawable.shape_info_down);
             } else {
                 this.row.setBackgroundResource(R.color.sytevan_info_back);
             }
-            this.text.setText(list.get(pos));
+            this.text.setText(getInfoTitle(pos));
         }
     }
 
